The I18n tests only check a few hand-picked keys, and mostly in one language each. Nothing ensures that every bundled key exists in both languages, uses the same placeholder names in each, and comes out fully filled. A translation with a missing key or a misspelled placeholder would still pass.

Several behaviours are also untested:
- extra names passed to `get` are ignored,
- a partly filled text is rejected,
- `getParams` on a text with no placeholders returns an empty list,
- the language overload rejects an unknown key.

The suite should cover the whole catalogue and these cases.

The current tests compare literal strings for a handful of known keys. `getsTextInDefaultAndChosenLanguage` reads "hello" in the default language and in English, but never asks for Chinese by name. `getFillsEveryPlaceholder` covers login_failed in English and echo in the default language. `getParamsListsEachNameOnce` checks login_failed in English and echo in Chinese. `getKeysHoldsBundledKeys` only checks that the key names are exactly these four. So the suite never confirms that a given key also resolves in the other language. It also never checks that the two translations agree on their placeholder names. If someone adds a key to one language file, or writes a placeholder as "usr" in one translation, every test still passes. The mismatch would only surface at runtime as a NullKeyException or NullParamException.

The main addition is a catalogue-wide test that derives its expectations from the class itself. For every key from `I18n.getKeys()` and every value of `I18n.Language.values()`, the test does four things:
- It asks `getParams` for the names and checks that no name repeats, by comparing the array length with the size of a HashSet built from it.
- It checks that the name set equals the set seen for the first language.
- It fills every name with a distinct marker.
- It calls `get(key, values, language)` and asserts that each marker appears in the result.

This catches several faults: a key missing in one language (get or getParams throws), a placeholder that exists in one translation but not the other, a name listed twice, and a placeholder that `get` silently drops.

I prefer a loop driven by `getKeys` over more hand-written expected strings. Literal strings would have to be updated for every new key and every wording change. The loop keeps working as the catalogue grows, and it checks structure rather than wording. The existing literal assertions stay exactly as they are, because they pin the actual translations.

The markers are "#" + index + "#", so "#0#", "#1#" and so on. They avoid `$` and backslash, which already have their own test, and they are unlikely to appear in any real translation text. If a template ever happened to contain "#0#" literally, the contains check could pass without substitution, but that is far-fetched for user-facing text.

Two worked examples show what the loop produces, based on the English strings the existing tests already show. For login_failed in English, getParams gives user and count, the values are "#0#" and "#1#", and get returns "User #0# failed to log in #1# times", which contains both markers. For echo in Chinese the only name is word, and the result holds "#0#" twice around the Chinese punctuation. A key like hello yields no names, an empty map and plain text, so the inner checks simply pass. Today only a few of these key and language combinations run; afterwards each key is exercised once per language.

The smaller gaps get direct assertions:
- In the first test, `I18n.get("hello", I18n.Language.zh)` should equal "你好", so the explicit Chinese path is tested alongside the default one.
- In `getFillsEveryPlaceholder`, calling welcome in English with name "bob" plus an extra "unused" entry should give "Welcome, bob!". This pins that unknown names are ignored rather than rejected. The expected text follows from the existing dollar test, which shows the English welcome as "Welcome, " + value + "!".
- `getParams("hello", I18n.Language.en)` should return an empty array. A text without placeholders probably yields an empty array rather than null, and the test states that explicitly.

On the error side, the existing NullParamException cases only cover welcome with no map and with an unrelated name. I add login_failed in English with only user filled, expecting NullParamException. A text that is half substituted must not leak out with a raw placeholder in it. I also add `get("no_such_key", I18n.Language.en)`, expecting NullKeyException, so the language overload is held to the same rule as the plain one.

Nothing is loosened or removed; every existing assertion stays. The new test needs `assertTrue`, so a static import for it is added next to the other org.junit.Assert imports. `HashSet`, `Arrays` and `HashMap` are already imported.

The catalogue test could run while the default-language state is something other than zh. That does not matter, because every call in it passes the language explicitly. The shared-state restore in `setDefaultLanguageChangesGet` is therefore untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,6 +27,7 @@
     public void getsTextInDefaultAndChosenLanguage() throws Exception {
         assertEquals("你好", I18n.get("hello"));
         assertEquals("Hello", I18n.get("hello", I18n.Language.en));
+        assertEquals("你好", I18n.get("hello", I18n.Language.zh));
     }
 
     @Test
@@ -33,6 +35,9 @@
         assertEquals("User bob failed to log in 3 times",
                 I18n.get("login_failed", params("user", "bob", "count", "3"), I18n.Language.en));
         assertEquals("hi，hi！", I18n.get("echo", params("word", "hi")));
+        // Names the text does not use are ignored rather than rejected.
+        assertEquals("Welcome, bob!",
+                I18n.get("welcome", params("name", "bob", "unused", "x"), I18n.Language.en));
     }
 
     @Test
@@ -52,6 +57,8 @@
         // Names appear once each, in first-use order; echo uses word twice but lists it once.
         assertArrayEquals(new String[]{"user", "count"}, I18n.getParams("login_failed", I18n.Language.en));
         assertArrayEquals(new String[]{"word"}, I18n.getParams("echo", I18n.Language.zh));
+        // A text without placeholders lists no names at all.
+        assertArrayEquals(new String[]{}, I18n.getParams("hello", I18n.Language.en));
     }
 
     @Test
@@ -62,8 +69,36 @@
     }
 
     @Test
+    public void everyKeyResolvesInEveryLanguage() throws Exception {
+        // Every bundled key must exist in every language, use the same placeholder names in each,
+        // and come out with each of those names filled.
+        for (String key : I18n.getKeys()) {
+            HashSet<String> expectedNames = null;
+            for (I18n.Language language : I18n.Language.values()) {
+                String[] names = I18n.getParams(key, language);
+                HashSet<String> nameSet = new HashSet<>(Arrays.asList(names));
+                assertEquals(key + " lists a name twice in " + language, names.length, nameSet.size());
+                if (expectedNames == null) {
+                    expectedNames = nameSet;
+                } else {
+                    assertEquals(key + " uses other names in " + language, expectedNames, nameSet);
+                }
+                HashMap<String, String> values = new HashMap<>();
+                for (int i = 0; i < names.length; i++) {
+                    values.put(names[i], "#" + i + "#");
+                }
+                String text = I18n.get(key, values, language);
+                for (String value : values.values()) {
+                    assertTrue(key + " drops " + value + " in " + language, text.contains(value));
+                }
+            }
+        }
+    }
+
+    @Test
     public void unknownKeyThrowsNullKeyException() {
         assertThrows(NullKeyException.class, () -> I18n.get("no_such_key"));
+        assertThrows(NullKeyException.class, () -> I18n.get("no_such_key", I18n.Language.en));
     }
 
     @Test
@@ -71,6 +106,9 @@
         assertThrows(NullParamException.class, () -> I18n.get("welcome"));
         // Passing other names does not fill a missing placeholder.
         assertThrows(NullParamException.class, () -> I18n.get("welcome", params("other", "x")));
+        // Filling only some of the names is not enough either.
+        assertThrows(NullParamException.class,
+                () -> I18n.get("login_failed", params("user", "bob"), I18n.Language.en));
     }
 
     @Test
